A CustomListView record can only be read from, or written to, columns that carry their bare names. When CUSTOM_LIST_VIEW is joined to another table with an id or name column, those names collide and the record may pick up the wrong value. Let callers choose a column prefix: get a select list aliased with it, fill the record from a cursor or content values under it, and write content values under it. If the prefixed id is absent from the values, or null in either source, callers should be told and the record left alone. Unprefixed reads and writes must behave as they do now.

The record knows its columns only by their bare constants. The cursor overload of setContent calls getColumnIndexOrThrow with CustomListViewConst.C_ID, C_DELETED, C_NAME and so on, the content values overload uses the same constants as keys, and getContentValues writes under them too. That is fine while a row holds nothing but this record. It stops being fine as soon as one result row carries two records.

A join is the obvious case. Names such as the id, the deleted flag and the name are the sort that other tables probably use as well. getColumnIndexOrThrow returns a single position for a name, so when two columns share one, the record has no say in which it gets. getAllColumnsFull helps to select the right columns, but it only qualifies the source side. It says nothing about what the result columns are called, so it does not settle the read.

A caller can alias the columns by hand today, but then the record cannot read them. Suppose the row is selected with every column behind clv_, the id is 7, the deleted value is 2 and the name is "Reading". The present setContent(cursor) asks for the bare C_ID, and if no such column exists the lookup throws IllegalArgumentException. If the other table does supply a bare C_ID, the lookup succeeds and quietly takes that table's id. With the new overload and the prefix clv_, the record gets id 7, deleted true because 2 is non-zero, and the name "Reading".

The select list and the read have to agree on the alias, so I want this class to produce both. getAllColumnsPrefixed pairs ALL_COLUMNS_FULL with ALL_COLUMNS and builds the full name, AS, then the prefix followed by the plain name. The pairing goes by position, so it relies on both arrays listing the columns in the same order. They probably do, given their names, but that has to be checked in CustomListViewConst, because a mismatch would put the right alias on the wrong column. I considered cutting the plain name out of the full one instead, but that ties the code to how the full names are spelled, which is a worse thing to depend on.

The content values side needs the same treatment. The class can fill itself from either source, and two records in one set of values overwrite each other's id just as two tables in a join collide. A reading overload alone would be odd, since nothing here would produce the keys it expects, so getContentValues gets a prefixed form as well. A record with id 7 written under clv_ lands under clv_ plus C_ID and leaves a bare C_ID entry from another record where it is. The present method would replace that entry.

For the shape of the code, I do not want a second copy of each field list. Five fields are already repeated across the bindings and getValues, and every further copy is one more place to forget. So the bodies move into private helpers that take a function from the plain column name to the name actually used. The existing methods pass the name through untouched and the new overloads put the prefix in front. The helpers are inline, so a row read does not pay for a function object. The alternative of passing an empty prefix from the old methods would work too, but the pass-through states more plainly that nothing is added.

An outer join raises a question that plain reads never had: the row may exist while this record's part of it is entirely null. Reading it field by field would typically yield an id of 0, deleted false and a null name, which looks like a real but blank record. The prefixed setContent therefore looks at the id first, returns false if it is null, and assigns nothing. For a cursor whose clv_ id is null, a record that held id 7 still holds id 7 afterwards, and a caller that reuses one object across rows must look at the result.

The two sources differ slightly on a wrong prefix. A cursor still fails loudly, because getColumnIndexOrThrow runs before the null test. With content values, getAsLong gives null both for a missing key and for a null value, so a mistyped prefix comes back as false. I accept that and say so in the comment. Once the id is present, the remaining keys keep the rule they have now, so a missing list order still throws NullPointerException.

The prefix goes into the select text as it stands, so it has to be something that can begin an unquoted SQL name. A prefix ending in a period would make a malformed alias. I put that requirement in the comment and leave the check out, since a prefix is normally a fixed string chosen by whoever writes the query and SQLite rejects a bad alias straight away.

Compatibility is simple. CustomListView extends this class, and the existing signatures stay as they are, with the new forms as overloads next to them. Unprefixed calls look up exactly the same names in the same order, and the null handling of the name is kept. The header comment speaks of either setContent overload, which stops being accurate with four of them, so it needs rewording.

Tests should pin down a joined row where both tables have an id and a name, read through the prefix into the right values; a null prefixed id returning false with every field untouched; and a missing prefixed column in a cursor still throwing. A round trip through content values under two different prefixes would show that neither record disturbs the other. One more should compare the aliased list with the two column arrays, position by position, because that pairing is the assumption everything else rests on.

@@ -1,6 +1,7 @@
 /*
  * Record shape for one CUSTOM_LIST_VIEW row, holding the id, deleted flag, name, order and item
- * count. Rows are read through either setContent overload. The insert and update bindings and
+ * count. Rows are read through the setContent overloads. The overloads with a columnPrefix are for
+ * joined rows and shared values, where bare names would clash. The insert and update bindings and
  * getValues all use ALL_COLUMNS order, so changing a field means changing every one of these in
  * step.
  */
@@ -29,6 +30,15 @@
     fun getAllColumnsFull(): Array<String> = CustomListViewConst.ALL_COLUMNS_FULL.clone()
 
     /**
+     * Select list for a join, aliasing each full column to columnPrefix plus its plain name. The two
+     * column arrays are paired by position. The prefix must be able to begin an unquoted SQL name.
+     */
+    fun getAllColumnsPrefixed(columnPrefix: String): Array<String> =
+        CustomListViewConst.ALL_COLUMNS_FULL.zip(CustomListViewConst.ALL_COLUMNS) { full, column ->
+            "$full AS $columnPrefix$column"
+        }.toTypedArray()
+
+    /**
      * The primary key is fixed at 0 and setting it does nothing.
      */
     override fun getPrimaryKeyId() = 0L
@@ -43,12 +53,17 @@
     /**
      * deleted is stored as 1 or 0, matching the != 0 check when it is read from a cursor.
      */
-    override fun getContentValues(values: DBToolsContentValues<*>) = with(values) {
-        put(CustomListViewConst.C_ID, id)
-        put(CustomListViewConst.C_DELETED, if (deleted) 1L else 0L)
-        put(CustomListViewConst.C_NAME, name)
-        put(CustomListViewConst.C_LIST_ORDER, listOrder.toLong())
-        put(CustomListViewConst.C_ITEM_COUNT, itemCount.toLong())
+    override fun getContentValues(values: DBToolsContentValues<*>) = writeContent(values) { it }
+
+    fun getContentValues(values: DBToolsContentValues<*>, columnPrefix: String) =
+        writeContent(values) { columnPrefix + it }
+
+    private inline fun writeContent(values: DBToolsContentValues<*>, column: (String) -> String) = with(values) {
+        put(column(CustomListViewConst.C_ID), id)
+        put(column(CustomListViewConst.C_DELETED), if (deleted) 1L else 0L)
+        put(column(CustomListViewConst.C_NAME), name)
+        put(column(CustomListViewConst.C_LIST_ORDER), listOrder.toLong())
+        put(column(CustomListViewConst.C_ITEM_COUNT), itemCount.toLong())
     }
 
     override fun getValues(): Array<Any?> =
@@ -86,12 +101,26 @@
      * NullPointerException.
      */
     override fun setContent(values: DBToolsContentValues<*>) {
+        readContent(values) { it }
+    }
+
+    /**
+     * Returns false and leaves the record unchanged when the prefixed id is missing or null. The
+     * other keys follow the same rules as without a prefix.
+     */
+    fun setContent(values: DBToolsContentValues<*>, columnPrefix: String): Boolean {
+        if (values.getAsLong(columnPrefix + CustomListViewConst.C_ID) == null) return false
+        readContent(values) { columnPrefix + it }
+        return true
+    }
+
+    private inline fun readContent(values: DBToolsContentValues<*>, column: (String) -> String) {
         with(values) {
-            id = getAsLong(CustomListViewConst.C_ID)!!
-            deleted = getAsBoolean(CustomListViewConst.C_DELETED)!!
-            name = getAsString(CustomListViewConst.C_NAME)
-            listOrder = getAsInteger(CustomListViewConst.C_LIST_ORDER)!!
-            itemCount = getAsInteger(CustomListViewConst.C_ITEM_COUNT)!!
+            id = getAsLong(column(CustomListViewConst.C_ID))!!
+            deleted = getAsBoolean(column(CustomListViewConst.C_DELETED))!!
+            name = getAsString(column(CustomListViewConst.C_NAME))
+            listOrder = getAsInteger(column(CustomListViewConst.C_LIST_ORDER))!!
+            itemCount = getAsInteger(column(CustomListViewConst.C_ITEM_COUNT))!!
         }
     }
 
@@ -99,12 +128,26 @@
      * Any non-zero DELETED value reads as true. For example, 2 gives true and 0 gives false.
      */
     override fun setContent(cursor: Cursor) {
+        readContent(cursor) { it }
+    }
+
+    /**
+     * Reads the columns getAllColumnsPrefixed selects for the same prefix. Returns false and leaves
+     * the record unchanged when the prefixed id is null, as in an outer join without a match.
+     */
+    fun setContent(cursor: Cursor, columnPrefix: String): Boolean {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + CustomListViewConst.C_ID))) return false
+        readContent(cursor) { columnPrefix + it }
+        return true
+    }
+
+    private inline fun readContent(cursor: Cursor, column: (String) -> String) {
         with(cursor) {
-            id = getLong(getColumnIndexOrThrow(CustomListViewConst.C_ID))
-            deleted = getInt(getColumnIndexOrThrow(CustomListViewConst.C_DELETED)) != 0
-            name = if (isNull(getColumnIndexOrThrow(CustomListViewConst.C_NAME))) null else getString(getColumnIndexOrThrow(CustomListViewConst.C_NAME))
-            listOrder = getInt(getColumnIndexOrThrow(CustomListViewConst.C_LIST_ORDER))
-            itemCount = getInt(getColumnIndexOrThrow(CustomListViewConst.C_ITEM_COUNT))
+            id = getLong(getColumnIndexOrThrow(column(CustomListViewConst.C_ID)))
+            deleted = getInt(getColumnIndexOrThrow(column(CustomListViewConst.C_DELETED))) != 0
+            name = if (isNull(getColumnIndexOrThrow(column(CustomListViewConst.C_NAME)))) null else getString(getColumnIndexOrThrow(column(CustomListViewConst.C_NAME)))
+            listOrder = getInt(getColumnIndexOrThrow(column(CustomListViewConst.C_LIST_ORDER)))
+            itemCount = getInt(getColumnIndexOrThrow(column(CustomListViewConst.C_ITEM_COUNT)))
         }
     }
 }
